RewardAdManager keeps a single listener and a single reward flag for all callers. If a second show() arrives while an earlier ad is still playing, the earlier ad's reward and close events go to the second caller, and an ad that was already rewarded can be reported as skipped. Separately, showCustomExt is silently lost whenever show() has to wait for a load. Callers rely on both for granting rewards. Events of a play, including the skip decision, should reach the caller that started it, even when the next show overlaps. showCustomExt should accompany every show it was passed to.

The state of a show call lives in four separate fields of the singleton: mActivity, rewardADShowListener, showAdAfterLoad and isRewarded. Every call to show() overwrites the activity, the listener and the reward flag before it knows whether an ad can be played at all. That is harmless as long as calls are strictly sequential, meaning one caller shows, the ad closes, and only then does the next caller show.

Nothing enforces that order. The play-start handler calls load() immediately so that the next ad is cached early, which means that a second show() during a play is something the manager can actually serve. When that second call arrives, isRewarded becomes false and rewardADShowListener becomes the new listener, although the first ad is still on screen and has events left to deliver.

Take caller A, whose play has showId "s1", and caller B, who calls show() after A's reward but before A's close. Under the present lines onReward sets isRewarded to true and tells A, then B's call resets the flag. When "s1" closes, the handler sees isRewarded as false, so B receives onSkippedVideo and onAdClose for "s1". A never hears that its ad closed. If B calls before the reward instead, B even receives onRewardArrived for an ad it did not start.

With the new lines, A's request still holds A's listener and its own isRewarded, which is true. The close event carries "s1", which matches A's request, so A receives onAdClose and no onSkippedVideo. B's request has its own flag, still false, and it is touched only by events that are matched to B's play.

The second fault has the same cause. show() receives showCustomExt as a parameter, but uses it only in the branch where the ad is already ready. In the two waiting branches the string is stored nowhere, and onRewardedVideoAdLoaded later calls the plain show(activity). So show(activity, listener, "level=3") sends "level=3" when isAdReady is true and sends nothing when a load comes first. InterstitialAdapter passes a showCustomExt through to this method and wraps its listener in a fresh RewardListenerAdapter for each call, so both faults matter to a real caller.

I could store the string in one more field beside the listener, and that would repair the waiting path. It would leave the overlap untouched, though, and it would add a fifth value that must be overwritten in step with the others. Everything here belongs to one call, so I prefer to put it into one object per call, ShowRequest, holding the weak activity, the listener, the string, the reward flag and the showId.

The waiting flag then disappears. A nullable pendingRequest says both that a show is waiting and whose show it is, so the two facts cannot drift apart. The load callback takes it, clears it and starts the ad. The load failure callback takes it, clears it and calls onAdLoadError on that request's listener. When pendingRequest is null, a failed preload stays silent, just as it does today when showAdAfterLoad is false.

For events of a play I need a way back from ATAdInfo to the request. The handlers already pass adInfo.showId as transId, and the interface documents transId as the same value that onAdShow received, so it is the natural key. The id is not known when the SDK's show() is called; it becomes known with the first event of that play. A request handed to the SDK therefore starts without a showId, and requestOf records it when the first event arrives.

A map from showId to request was my first idea, but it needs a rule for removing entries. Removing them at close would be wrong, because a reward that arrives after the close still reaches the listener today and must not vanish. Keeping just the latest and the previous request avoids the question: late events are still matched, and the singleton never retains more than two started requests plus a waiting one. The price is that a third show started while the first is still open falls back to today's behaviour for that first play.

The showId may be null or empty, most likely when the SDK fails to play before anything is on screen. I do not want two such failures to match each other, so an empty id always resolves to the latest request, which is what the single listener field does now. An id that does not belong to the previous request also goes to the latest one, so no event that is delivered today is dropped.

Two waiting calls keep their present meaning. If B calls show() while A still waits for a load, B replaces A and A gets no callback, because one loaded ad can serve only one of them. Queueing such calls would be a new policy, which nobody needs for this repair. Likewise, a load that completes after the activity is gone or finishing still caches the ad silently.

One ordering detail changes along the way. When an instance exists but is not ready, the present code calls load() first and sets showAdAfterLoad afterwards. If the SDK ever reports a failure from inside load(), the flag is still false and the waiting caller would not hear of it. I set pendingRequest before load(), as the branch without an instance already does with its flag. Probably the SDK calls back asynchronously, in which case nobody notices the difference.

The choice between the plain show call and the one with ATShowConfig moves into startShow, which both paths use. A null or blank string such as "  " still leads to the plain call, and a filled one is now sent from the load callback too. startShow also shifts the latest request to previous before it calls the SDK, so even an event fired from within that call finds the right request. The comments that speak of one shared listener, the flag and the reset have to change as well, since they would otherwise be false.

Tests should pin down the overlap first: A starts and is rewarded, B calls show(), then "s1" closes, and A must get onAdClose without onSkippedVideo while B gets nothing for "s1". A second case delivers the reward of "s1" after B's play has begun and expects it at A. A third calls show() with "level=3" while no ad is ready, fires the load callback and checks that the string reaches the SDK. A failed play with an empty showId should reach the caller that started it most recently.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared rewarded-video ad that is created once by load with the reward placement from
  * ADManager.sdkConfig and later only reloaded. show either plays a ready ad or starts a load and
- * sets showAdAfterLoad, so the load callback plays the ad on the activity held in a weak
- * reference. adListener turns SDK events into RewardADShowListener calls, and uses isRewarded
- * (reset on each show) to decide at close whether the user skipped. Each play start begins a new
+ * keeps its ShowRequest in pendingRequest, so the load callback plays the ad for that request.
+ * adListener turns SDK events into RewardADShowListener calls on the request that started the
+ * play, whose isRewarded decides at close whether the user skipped. Each play start begins a new
  * load, so the next show usually finds a cached ad.
  */
 package com.quatetia.takuad
@@ -24,9 +24,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Because this is a process-wide singleton, one ad instance, one activity and one listener serve
- * all callers. A later show replaces the listener of an earlier one, so events still coming from
- * the first play go to the second caller.
+ * Because this is a process-wide singleton, one ad instance serves all callers. Each show call
+ * keeps its own activity, listener and reward state, so events still coming from the previous
+ * play go to the caller that started it.
  */
 object RewardAdManager {
     private val TAG = "RewardAdManager"
@@ -37,21 +37,30 @@
     @SuppressLint("StaticFieldLeak")
     private var atRewardVideoAd: ATRewardVideoAd? = null
 
-    // 当前Activity的弱引用
-    private var mActivity: WeakReference<Activity>? = null
-
-    // 当前广告状态的回调监听
-    private var rewardADShowListener: RewardADShowListener? = null
-
-    // 关联展示前的广告请求；在广告不可展示时，需要先加载，在加载成功后进行回调，等待用户展示广告；这类情况下需要标记这次加载为：关联展示前的广告请求
-    private var showAdAfterLoad: Boolean = false
-
-    // 是否有效获取到了奖励
-    private var isRewarded = false
+    // 一次show调用的全部状态
+    private class ShowRequest(
+        val activity: WeakReference<Activity>,
+        val listener: RewardADShowListener,
+        val showCustomExt: String?,
+    ) {
+        // Unknown until the first SDK event of this play arrives.
+        var showId: String? = null
+
+        // 是否有效获取到了奖励
+        var isRewarded = false
+    }
+
+    // 关联展示前的广告请求；在广告不可展示时，需要先加载，加载成功后为该请求展示广告；为null时表示加载仅用于缓存
+    private var pendingRequest: ShowRequest? = null
+
+    // 最近两次交给SDK展示的请求；上一次播放的回调可能晚于下一次展示
+    private var latestRequest: ShowRequest? = null
+    private var previousRequest: ShowRequest? = null
+
     /**
      * There are three cases. With no instance yet, it creates one, attaches all listeners before
      * the first load and loads. With an instance that is not ready, it reloads. With a ready ad,
-     * it does nothing, so the cached ad is kept. load never changes showAdAfterLoad, so a plain
+     * it does nothing, so the cached ad is kept. load never changes pendingRequest, so a plain
      * preload that fails stays silent in onRewardedVideoAdFailed.
      */
     fun load(activity: Activity) {
@@ -82,46 +91,60 @@
         rewardADShowListener: RewardADShowListener,
         showCustomExt: String? = null,
     ) {
-        // Cleared first, so a reward from an earlier play cannot make this play's close count as
-        // rewarded.
-        isRewarded = false
         // Kept weakly so the singleton does not hold the activity while a load is pending;
         // onRewardedVideoAdLoaded drops the automatic show if the activity is gone or finishing.
-        this.mActivity = WeakReference(activity)
-        this.rewardADShowListener = rewardADShowListener
+        val request = ShowRequest(WeakReference(activity), rewardADShowListener, showCustomExt)
         if (atRewardVideoAd == null) {
             LogUtil.e("show: atRewardVideoAd is null")
-            // With no instance the show must wait, and this flag makes the coming load callback
+            // With no instance the show must wait, and this request makes the coming load callback
             // play the ad instead of only caching it.
-            showAdAfterLoad = true
+            pendingRequest = request
             load(activity)
         } else {
             if (atRewardVideoAd?.isAdReady == true) {
                 // Cleared so that a load started later, such as the reload at play start, does not
                 // play a second ad on its own.
-                showAdAfterLoad = false
-                // A null or blank string such as "  " falls back to the plain show call without a
-                // show config.
-                if (showCustomExt.isNullOrBlank()) {
-                    atRewardVideoAd?.show(activity)
-                } else {
-                    // 携带透传字段showCustomExt进行展示
-                    atRewardVideoAd?.show(
-                        activity,
-                        ATShowConfig.Builder().showCustomExt(showCustomExt).build()
-                    )
-                }
+                pendingRequest = null
+                startShow(activity, request)
             } else {
                 // 不可展示，则需要先加载广告，在加载后进行回调触发，等待用户展示
+                pendingRequest = request
                 atRewardVideoAd?.load()
-                showAdAfterLoad = true
             }
         }
     }
 
-    /**
-     * Each handler reads rewardADShowListener when the event arrives, so events reach whoever
-     * called show last. The again-play, download-confirm and deeplink hooks do nothing.
+    private fun startShow(activity: Activity, request: ShowRequest) {
+        previousRequest = latestRequest
+        latestRequest = request
+        // A null or blank string such as "  " falls back to the plain show call without a
+        // show config.
+        if (request.showCustomExt.isNullOrBlank()) {
+            atRewardVideoAd?.show(activity)
+        } else {
+            // 携带透传字段showCustomExt进行展示
+            atRewardVideoAd?.show(
+                activity,
+                ATShowConfig.Builder().showCustomExt(request.showCustomExt).build()
+            )
+        }
+    }
+
+    /**
+     * Finds the request an SDK event belongs to. Only the showId of the previous play leads back to
+     * the previous request; any other event, also one without a showId, belongs to the latest.
+     */
+    private fun requestOf(adInfo: ATAdInfo): ShowRequest? {
+        val showId: String? = adInfo.showId
+        if (showId.isNullOrEmpty()) return latestRequest
+        if (previousRequest?.showId == showId) return previousRequest
+        latestRequest?.showId = showId
+        return latestRequest
+    }
+
+    /**
+     * Each play handler looks up its request with requestOf, so events reach the caller that
+     * started the play. The again-play, download-confirm and deeplink hooks do nothing.
      */
     private val adListener = object : ATRewardVideoExListener {
         override fun onRewardFailed(adInfo: ATAdInfo?) {
@@ -131,18 +154,19 @@
         override fun onRewardedVideoAdLoaded() {
             LogUtil.d("onRewardedVideoAdLoaded>>>")
             //检测是否需要直接展示
-            if (showAdAfterLoad) {
+            val request = pendingRequest
+            if (request != null) {
                 // Cleared before showing, so the reload issued in onRewardedVideoAdPlayStart does
                 // not start another ad when it completes.
-                showAdAfterLoad = false
-                val activity = mActivity?.get()
+                pendingRequest = null
+                val activity = request.activity.get()
                 // In this case the ad stays loaded and the caller gets no callback; a later show
                 // finds isAdReady true and plays it directly.
                 if (activity == null || activity.isFinishing) {
                     LogUtil.e("activity is null or finishing");
                     return
                 } else {
-                    atRewardVideoAd?.show(activity)
+                    startShow(activity, request)
                 }
             }
         }
@@ -175,9 +199,10 @@
             LogUtil.d("onReward>>>${adInfo}")
             // Set before the callback so that onRewardedVideoAdClosed later reports a normal close
             // rather than a skip.
-            isRewarded = true
+            val request = requestOf(adInfo)
+            request?.isRewarded = true
             // The reward is reported as valid, with reward type 0 and no extra bundle.
-            rewardADShowListener?.onRewardArrived(
+            request?.listener?.onRewardArrived(
                 EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                 adInfo.showId,
                 true,
@@ -188,17 +213,17 @@
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
             LogUtil.d("onRewardedVideoAdPlayStart: $adInfo")
-            // Starts loading the next ad as soon as this one plays. showAdAfterLoad is already
-            // false on both show paths, so this load only caches.
+            // Starts loading the next ad as soon as this one plays. Both show paths clear
+            // pendingRequest, so this load only caches unless another show is waiting by now.
             atRewardVideoAd?.load()
             // transId is adInfo.showId, the same id passed to the reward, complete, click and
             // close callbacks of this play.
-            rewardADShowListener?.onAdShow(EcpmInfo.convertRewardAdEcpmInfo(adInfo), adInfo.showId)
+            requestOf(adInfo)?.listener?.onAdShow(EcpmInfo.convertRewardAdEcpmInfo(adInfo), adInfo.showId)
         }
 
         override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {
             LogUtil.d("onRewardedVideoAdPlayEnd>>>")
-            rewardADShowListener?.onVideoComplete(
+            requestOf(adInfo)?.listener?.onVideoComplete(
                 EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                 adInfo.showId
             )
@@ -206,7 +231,7 @@
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo) {
             LogUtil.d("onRewardedVideoAdPlayFailed>>>")
-            rewardADShowListener?.onVideoError(
+            requestOf(adInfo)?.listener?.onVideoError(
                 EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                 adInfo.showId
             )
@@ -214,7 +239,7 @@
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
             LogUtil.d("onRewardedVideoAdPlayClicked>>>")
-            rewardADShowListener?.onAdVideoBarClick(
+            requestOf(adInfo)?.listener?.onAdVideoBarClick(
                 EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                 adInfo.showId
             )
@@ -223,33 +248,34 @@
         override fun onRewardedVideoAdFailed(adError: AdError?) {
             LogUtil.d("onRewardedVideoAdFailed: $adError")
             // Only a show waiting for this load hears of the failure; a failed preload stays silent.
-            if (!showAdAfterLoad) return
+            val request = pendingRequest ?: return
             // Cleared first, so a later successful load does not start a show that the caller
             // already saw fail.
-            showAdAfterLoad = false
+            pendingRequest = null
             // A null error is reported as code 0 with an empty message, a non-numeric code as -1.
             val errorCode = if (adError != null) adError.code.toIntOrNull() ?: -1 else 0
             val errorMsg = if (adError != null) adError.desc else ""
-            rewardADShowListener?.onAdLoadError(errorCode, errorMsg)
+            request.listener.onAdLoadError(errorCode, errorMsg)
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
             LogUtil.d("onRewardedVideoAdClosed>>>")
+            val request = requestOf(adInfo)
             //检测是否获取到了有效奖励
-            if (isRewarded) {
-                rewardADShowListener?.onAdClose(
+            if (request?.isRewarded == true) {
+                request.listener.onAdClose(
                     EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                     adInfo.showId
                 )
             } else {
                 // Without a reward the caller gets onSkippedVideo and then onAdClose, so onAdClose
                 // arrives on every close either way.
-                rewardADShowListener?.onSkippedVideo(
+                request?.listener?.onSkippedVideo(
                     EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                     adInfo.showId
                 )
                 //跳过激励
-                rewardADShowListener?.onAdClose(
+                request?.listener?.onAdClose(
                     EcpmInfo.convertRewardAdEcpmInfo(adInfo),
                     adInfo.showId
                 )
